The two parcel readers in ChainNodeRpcInfo, the Parcel constructor and readFromParcel, are identical twelve-line copies. Adding or reordering a field means changing the same list in three places, and a missed copy silently misaligns every later value. The field list should be read in one place only.

Right now the class reads a parcel in two places. `readFromParcel` assigns `chain`, `name`, `rpc_url`, `is_recommended`, `index`, `remark`, `updated_time`, `created_time`, `isCustom`, `type`, `speed` and `block_number` in the same order that `writeToParcel` writes them. The `ChainNodeRpcInfo(Parcel in)` constructor repeats exactly the same twelve statements. The doc comment on `readFromParcel` admits this and tells maintainers to change the field list "here, there and in writeToParcel". That is the weakness. If a new field such as a latency figure is added to the writer and to only one reader, the other reader consumes the wrong bytes for every following field. `CREATOR` uses the constructor, so the damage would show up when lists are unparcelled, for example by `createTypedArrayList(ChainNodeRpcInfo.CREATOR)` in `CustomChainInfo`.

I will make the constructor delegate to `readFromParcel(in)`. I could instead have `readFromParcel` build a temporary instance through the constructor and copy its fields over, but that needs a second twelve-line copy, this time field to field, which defeats the purpose. Delegating keeps `readFromParcel` public and unchanged, so anything that refills an existing instance still works. `CREATOR` keeps calling the same constructor signature.

Field initialisers (`isCustom = false`, `type = 0`, `speed = 0`) still run before the constructor body, and `readFromParcel` overwrites them just as the inline statements did. Calling an overridable method from a constructor is the usual caveat. No subclass probably overrides `readFromParcel`, so the behaviour stays the same. I also update the comment on `readFromParcel` so it no longer says the code is duplicated. A round-trip test should write an instance with every field set, for example chain "eth", isCustom true, type 4, speed 120 and block_number 19000000. It should then check that both `CREATOR.createFromParcel` and `readFromParcel` on a fresh instance return the same values.

For that example, both readers today yield chain "eth", isCustom true (byte 1), type 4, speed 120 and block_number 19000000. With delegation the constructor runs the same statements in the same order, so it gives exactly those values. A written byte of 0 for `isCustom` still reads back as false.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Fills an existing instance from a parcel. It repeats the Parcel constructor, so any field
-     * change must be made here, there and in writeToParcel.
+     * Fills an existing instance from a parcel. The Parcel constructor delegates here, so any
+     * field change needs to be made only here and in writeToParcel.
      */
     public void readFromParcel(Parcel in) {
         this.chain = in.readString();
@@ -78,18 +78,7 @@
     }
 
     public ChainNodeRpcInfo(Parcel in) {
-        this.chain = in.readString();
-        this.name = in.readString();
-        this.rpc_url = in.readString();
-        this.is_recommended = in.readInt();
-        this.index = in.readInt();
-        this.remark = in.readString();
-        this.updated_time = in.readLong();
-        this.created_time = in.readLong();
-        this.isCustom = in.readByte() != 0;
-        this.type = in.readInt();
-        this.speed = in.readLong();
-        this.block_number = in.readLong();
+        readFromParcel(in);
     }
 
     /**
